When the progress animation layout is missing several of its required views, binding fails with a message that names only the first absent ID in lookup order. Whoever is fixing the layout learns of one problem per run and has to go round again for each of the others. Binding should report every missing required view in one failure. When exactly one view is missing, the message should stay word for word as it is now. A missing view should also be reported ahead of any view whose class does not match.

Today `bind` casts the root to `ConstraintLayout` and then walks ten required children through a chain of `if` blocks nested ten levels deep. Before each lookup it reassigns `id`. If `ViewBindings.findChildViewById` returns null, control drops out of every enclosing `if` and reaches the tail. There the resource name for the current `id` is formatted into "Missing required view with ID: " and thrown as a `NullPointerException`.

The nesting is what causes the weakness. The chain stops at the first null, so every later ID goes unchecked. Say the layout lacks both `guideline` and `label`. The current code gets as far as `IdRes.guideline`, finds nothing, and throws with only the guideline's resource name. The label problem stays hidden until the guideline is restored and the layout is bound again.

Layouts like this often break several views at once. An ID gets renamed in a shared include, for instance, or a block is moved into another file. The image fields make this more likely. `imageSecond` comes from the shared `commonImage` ID rather than one owned by this layout, so edits elsewhere can knock out more than one of these lookups together.

The shape of the code is a second problem. Ten closing braces and a `return` buried at the deepest level make the method hard to extend. The comment the file already carries, that lookup order decides which ID gets reported, exists because of that structure.

I plan to flatten the lookups into one straight sequence. A small private helper, `findRequired`, takes the root, an ID and a list. It calls `ViewBindings.findChildViewById` exactly as the current code does. On null it appends the ID to the list, and it returns whatever it found. `bind` calls it once per required view, in the same order the nested chain uses now. After all ten calls it checks whether the list is empty. If it is not, a second helper builds the exception and `bind` throws it. Otherwise the constructor runs as before.

`findRequired` returns `View`, and `bind` holds each child as `View` until every ID has been searched. This is deliberate. One alternative is to keep the typed locals and cast each result right after its lookup, as the current lines do. That would let a wrongly typed view throw `ClassCastException` in the middle of the sweep, which defeats the purpose whenever the layout has both kinds of mistake. Deferring the casts to the constructor call means they run only once everything is known to exist.

One behaviour does shift because of this, and the task states it. Suppose `indicatorFirst` is present but has the wrong class, and `label` is absent. Today that ends in a `ClassCastException` at the first cast, because the code never gets as far as `label`. Afterwards it ends in the missing-view `NullPointerException`. When nothing is missing, every cast still runs, and a mismatch still throws `ClassCastException` as it does now.

The root cast stays where it is, before any child lookup. A root of the wrong type therefore still fails first with `ClassCastException`, and the comment describing that stays true. Its second sentence, which says a missing child fails later, becomes a statement that missing children are gathered and reported together.

Compatibility of the message matters most to me. Anything that matches on the current text should keep working in the common single-failure case. The exception helper therefore checks for a list of size one and produces exactly "Missing required view with ID: " plus `getResourceName` of that ID, using `concat` as before. Take the file's own example, where everything is present except `divider`. The list then holds only `IdRes.divider`, and the message is identical to today's.

With two or more IDs the helper joins their resource names with ", " after the prefix "Missing required views with IDs: ". The exception type stays `NullPointerException`, so a caller catching it sees no difference in kind. For `guideline` and `label` both missing, the current code names only the guideline. The new code names the guideline's resource name, then a comma, then the label's, in lookup order.

I build the joined string with a `StringBuilder` loop rather than `String.join`. I don't want to rely on a library method whose availability depends on the app's minimum API level. `ArrayList` and `List` are plain standard library, and they need the two `java.util` imports this change brings in.

The `id` local and its reassignments go away, because each lookup passes its ID straight to the helper. The comment that explained `id` describes a mechanism that no longer exists, so it gets rewritten to say that every ID is searched and that the message lists IDs in lookup order. The note about image field names and their IDs still holds and stays in place above those three lookups. The comment about passing `view` twice also stays, next to the constructor call. The "Reached only by falling out of the nested checks" comment has nothing left to describe and goes. The file header's claim that the first null lookup stops the chain also has to be corrected, since that is no longer true.

Callers are unaffected. The launcher fragment goes through `inflateWithParent`, and that method is untouched and still ends in `bind(root)`. That fragment reads `frameLayout` from the returned binding, and the field's type and value stay the same. `divider` needed no cast before and needs none now. Each other field gets the same cast as before, now applied at the constructor call.

A test should pin down four things. With a complete layout, every field holds the matching child and `getRoot` returns the same object as `contentLayout`. With one view missing, the message matches the old single-ID text exactly. With two views missing out of order, both names appear, separated by ", ", in lookup order. With one view missing and another wrongly typed, the result is a `NullPointerException` and not a `ClassCastException`. A wrong root type should still throw `ClassCastException` before any lookup.

@@ -1,8 +1,9 @@
 /*
  * Turns the progress animation layout into a typed holder of ten required child views plus its
  * ConstraintLayout root. inflateWithParent inflates the layout, attaches it only on request, and
- * passes the root to bind. bind casts the root first and then resolves the children one by one.
- * The first null lookup stops the chain and becomes a NullPointerException naming that ID.
+ * passes the root to bind. bind casts the root first and then resolves every child in turn.
+ * All null lookups are collected and become one NullPointerException naming each missing ID;
+ * the children are cast to their field types only once none is missing.
  * rootLayout and contentLayout end up holding the same object, so either one reaches the root.
  */
 package app.binding6;
@@ -24,6 +25,9 @@
 
 import app.resources.IdRes;
 import app.resources.LayoutRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View Binding class for the progress animation layout.
@@ -114,63 +118,69 @@
     @NonNull
     public static ProgressAnimationBinding bind(@NonNull View rootView) {
         // Casting up front means a root of another type fails with a ClassCastException before any
-        // child lookup. A missing child fails later with a NullPointerException.
+        // child lookup. Missing children are gathered afterwards and reported together.
         ConstraintLayout view = (ConstraintLayout) rootView;
-        // The lookup order decides which ID is reported when several are absent: only the earliest
-        // missing one in this sequence is named. id is reassigned before each lookup, so it names
-        // the view being searched when the chain stops.
-        int id = IdRes.indicatorFirst;
-        CircularProgressIndicator indicatorFirst = (CircularProgressIndicator) ViewBindings.findChildViewById(rootView, id);
-        if (indicatorFirst != null) {
-            id = IdRes.indicatorSecond;
-            CircularProgressIndicator indicatorSecond = (CircularProgressIndicator) ViewBindings.findChildViewById(rootView, id);
-            if (indicatorSecond != null) {
-                id = IdRes.frameLayout;
-                FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-                if (frameLayout != null) {
-                    id = IdRes.guideline;
-                    Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-                    if (guideline != null) {
-                        // The image fields map to IDs unlike their names: imageFirst comes from
-                        // progressImage, imageSecond from the shared commonImage, and imageThird
-                        // from progressImageThird. Changing an ID here rebinds that field to
-                        // whatever view carries the new ID.
-                        id = IdRes.progressImage;
-                        androidx.appcompat.widget.AppCompatImageView imageFirst = (androidx.appcompat.widget.AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                        if (imageFirst != null) {
-                            id = IdRes.commonImage;
-                            androidx.appcompat.widget.AppCompatImageView imageSecond = (androidx.appcompat.widget.AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                            if (imageSecond != null) {
-                                id = IdRes.progressImageThird;
-                                androidx.appcompat.widget.AppCompatImageView imageThird = (androidx.appcompat.widget.AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                                if (imageThird != null) {
-                                    id = IdRes.animation;
-                                    LottieAnimationView animation = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-                                    if (animation != null) {
-                                        id = IdRes.divider;
-                                        View divider = ViewBindings.findChildViewById(rootView, id);
-                                        if (divider != null) {
-                                            id = IdRes.label;
-                                            TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                            if (label != null) {
-                                                // view is passed twice, filling both rootLayout and
-                                                // contentLayout with the single root instance.
-                                                return new ProgressAnimationBinding(view, view, indicatorFirst, indicatorSecond,
-                                                        frameLayout, guideline, imageFirst, imageSecond, imageThird, animation,
-                                                        divider, label);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required ID is searched, even after one comes back null, so a single failure lists
+        // all absent views. The IDs appear in the message in this lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View indicatorFirst = findRequired(rootView, IdRes.indicatorFirst, missingIds);
+        View indicatorSecond = findRequired(rootView, IdRes.indicatorSecond, missingIds);
+        View frameLayout = findRequired(rootView, IdRes.frameLayout, missingIds);
+        View guideline = findRequired(rootView, IdRes.guideline, missingIds);
+        // The image fields map to IDs unlike their names: imageFirst comes from
+        // progressImage, imageSecond from the shared commonImage, and imageThird
+        // from progressImageThird. Changing an ID here rebinds that field to
+        // whatever view carries the new ID.
+        View imageFirst = findRequired(rootView, IdRes.progressImage, missingIds);
+        View imageSecond = findRequired(rootView, IdRes.commonImage, missingIds);
+        View imageThird = findRequired(rootView, IdRes.progressImageThird, missingIds);
+        View animation = findRequired(rootView, IdRes.animation, missingIds);
+        View divider = findRequired(rootView, IdRes.divider, missingIds);
+        View label = findRequired(rootView, IdRes.label, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The casts run only once every view is known to exist, so a missing view is reported
+        // ahead of a view whose class does not match its field.
+        // view is passed twice, filling both rootLayout and contentLayout with the single root
+        // instance.
+        return new ProgressAnimationBinding(view, view,
+                (CircularProgressIndicator) indicatorFirst,
+                (CircularProgressIndicator) indicatorSecond,
+                (FrameLayout) frameLayout,
+                (Guideline) guideline,
+                (androidx.appcompat.widget.AppCompatImageView) imageFirst,
+                (androidx.appcompat.widget.AppCompatImageView) imageSecond,
+                (androidx.appcompat.widget.AppCompatImageView) imageThird,
+                (LottieAnimationView) animation,
+                divider,
+                (TextView) label);
+    }
+
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single absent view keeps the original wording, so the message reads exactly as before
+        // whenever only one ID is missing; for example, with only divider absent it holds the
+        // resource name of IdRes.divider.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only by falling out of the nested checks. For example, with every view present
-        // except divider, id is IdRes.divider and the message holds its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
